The screen helpers used by the "mine" tests only reach dialogs in one case. Rows can be clicked inside a dialog, but a test cannot wait for a dialog's text, click a button in it by id, or click a label in it by text. Each of these only searches the activity's own window, and the dialog lives in a window of its own. Asking for the last dialog when none is open also fails with a bare null-pointer error. These helpers should work on a dialog the way they already work on the activity. When no dialog is open, the failure should say so plainly.

The helpers here split cleanly in two. Some take an `Activity` and start at its window's decor view. One takes a `View` root, and that one exists so a test can act inside a dialog. Only `clickRow` has the root form: `clickRow(Activity, String)` forwards `a.getWindow().getDecorView()` to `clickRow(View, String)`, and the comment on that second method names a dialog's decor view as the intended root. `waitShows`, `click` and `clickText` take only an `Activity`; `click` and `clickText` read `a.getWindow().getDecorView()` directly, and `waitShows` reads it through `text(a)`.

A dialog shown over an activity has its own window. Its views never appear under the activity's decor view, so the activity-only helpers cannot see them. Take a test that opens a confirmation dialog and calls `clickText(activity, "OK")`. The search starts at the activity's decor view, finds no `TextView` whose text equals "OK", and fails with "no view shows OK in:" followed by the activity's text, although the dialog plainly shows OK. `waitShows(activity, "Delete?")` does the same: it polls until `Ui.waitFor` gives up, then reports the activity's text. For dialogs the only workable helper today is `clickRow(dialog(), ...)`, which needs a list row.

I want the same split the file already uses for rows. `waitShows`, `click` and `clickText` each gain an overload that takes a `View root`. The `Activity` versions become one-line forwards that pass the activity's decor view. Tests then write `clickText(dialog(), "OK")`, `click(dialog(), R.id.some_button)` or `waitShows(dialog(), "Delete?")`, in the same shape as `clickRow(dialog(), ...)`.

The code suggests one other route: teach the activity helpers to fall back to `ShadowDialog.getLatestDialog()` when the activity lacks the target. I do not want that. It makes a failure ambiguous, and it can click something in a stale dialog that the test never meant to touch. The explicit root keeps each call clear about which window it searches, and it matches how `clickRow` is already used.

Everything the `Activity` versions do today must stay the same, so the overloads carry the existing bodies unchanged apart from their starting view. `text(a)` is `Ui.text(a.getWindow().getDecorView())`. The messages built from `Ui.text(root)` therefore give the same strings when the root is the activity's decor view. The texts "no shown view with id ", "no view shows ... in:\n" and "expected [...] in:\n" stay exactly as they are. `idle()` still runs after each click, which the ButterKnife click guard relies on. Overload resolution poses no risk either: `Activity` is not a `View`, so every present call still binds to the `Activity` form.

`dialog()` is the one place that needs more than an overload. It calls `ShadowDialog.getLatestDialog().getWindow()`, and `getLatestDialog()` returns null when no dialog has been shown. With the new helpers, `dialog()` becomes the usual first argument, so a test that expects a dialog and gets none would die with a `NullPointerException` on `getWindow()`. I check for null and throw an `AssertionError` with the message "no dialog shown". That matches the helpers' other failures and tells the reader what went wrong. The check needs `android.app.Dialog` imported for the local variable.

There is one edge case to state honestly. `waitShows(dialog(), ...)` evaluates `dialog()` once, before waiting. It waits for text to appear in a dialog that is already open, not for a dialog to open. If the dialog only opens after a request is answered, the test should first wait on the activity or otherwise let the request finish. With the new check, calling `dialog()` too early at least fails with "no dialog shown" rather than a null-pointer trace. The `click` and `clickText` root overloads also inherit the visibility rule of `shown` and `find`: a root that is not `View.VISIBLE` yields nothing, and the helper fails with its usual message.

A worked example makes the change concrete. Say the latest dialog has a title "Delete?" and a button labelled "OK". Today `waitShows(activity, "Delete?")` times out with the activity's text, and `clickText(activity, "OK")` throws "no view shows OK". Afterwards `waitShows(dialog(), "Delete?")` returns once `Ui.text` of the dialog's decor view contains "Delete?", and `clickText(dialog(), "OK")` clicks that button and idles the main looper. With no dialog open, `dialog()` throws "no dialog shown" before any search starts.

Tests that use these helpers should pin down a few things. A dialog's button can be clicked by its label and by its id. Waiting on a dialog's text succeeds once the text is shown, and a miss reports the dialog's own text, not the activity's. Calling `dialog()` with no dialog open gives the plain assertion. The existing activity-based cases must keep passing unchanged, since their paths only gain a forwarding call.

Nothing outside this helper class has to change. No caller of the `Activity` methods needs updating, and `Ui.waitFor` and `Ui.text` are used exactly as before, only with a root the caller supplies.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -62,9 +63,14 @@
 
     /** Waits until the screen shows all these texts (requests answered), else fails with what it shows. */
     static void waitShows(Activity a, String... texts) {
+        waitShows(a.getWindow().getDecorView(), texts);
+    }
+
+    /** Waits until the views under root (e.g. a dialog's decor view) show all these texts, else fails with what they show. */
+    static void waitShows(View root, String... texts) {
         try {
             Ui.waitFor(() -> {
-                String shown = text(a);
+                String shown = Ui.text(root);
                 for (String t : texts) {
                     if (!shown.contains(t)) {
                         return false;
@@ -73,7 +79,7 @@
                 return true;
             });
         } catch (AssertionError e) {
-            throw new AssertionError("expected " + java.util.Arrays.toString(texts) + " in:\n" + text(a));
+            throw new AssertionError("expected " + java.util.Arrays.toString(texts) + " in:\n" + Ui.text(root));
         }
     }
 
@@ -88,7 +94,12 @@
 
     /** Clicks the first shown view with this id. */
     static void click(Activity a, int id) {
-        View v = shown(a.getWindow().getDecorView(), id);
+        click(a.getWindow().getDecorView(), id);
+    }
+
+    /** Clicks the first shown view with this id under root (e.g. a dialog's decor view). */
+    static void click(View root, int id) {
+        View v = shown(root, id);
         if (v == null) {
             throw new AssertionError("no shown view with id " + id);
         }
@@ -117,9 +128,14 @@
 
     /** Clicks the shown text view whose text is exactly this. */
     static void clickText(Activity a, String text) {
-        View v = find(a.getWindow().getDecorView(), text);
+        clickText(a.getWindow().getDecorView(), text);
+    }
+
+    /** Clicks the shown text view under root (e.g. a dialog's decor view) whose text is exactly this. */
+    static void clickText(View root, String text) {
+        View v = find(root, text);
         if (v == null) {
-            throw new AssertionError("no view shows " + text + " in:\n" + text(a));
+            throw new AssertionError("no view shows " + text + " in:\n" + Ui.text(root));
         }
         v.performClick();
         idle();
@@ -168,9 +184,13 @@
         idle();
     }
 
-    /** The dialog shown last. */
+    /** The decor view of the dialog shown last; fails if no dialog has been shown. */
     static View dialog() {
-        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (d == null) {
+            throw new AssertionError("no dialog shown");
+        }
+        return d.getWindow().getDecorView();
     }
 
     private static View find(View v, String text) {
